Removing spectrum views by class name only clears active items. Views of that class still waiting to be flushed survive and come back on the next flush, and the removed ids linger in the active id list. Removal by class name should remove every trace of that class.

Today removeViewsByClassName walks activeViews and removes each entry whose item.key equals clsName, and nothing else. Two things are left behind. The id stays in activeKeys, as the method's own comment admits. Any item of the same class that was added but not yet flushed also stays in pendingViews and pendingKeys. The animation loop calls flushPending regularly, and that call merges pendingViews into activeViews and appends pendingKeys to activeKeys. So a class that was just removed gets part of its views back a moment later. The stale ids in activeKeys also throw off the trimming in flushPending, which counts and removes ids by their position in that list.

Here is an example. Active holds a with key "X" and b with key "Y", activeKeys is [a, b], and pending holds c with key "X" with pendingKeys [c]. With the present lines, removeViewsByClassName("X") leaves activeViews {b}, activeKeys [a, b] and pending {c}. The next flush gives activeViews {b, c} and activeKeys [a, b, c]. With the new lines the result is activeViews {b}, activeKeys [b], and empty pendingViews and pendingKeys, so the flush leaves only b.

I want the method to remove the class completely. When an active item matches, its id also leaves activeKeys. After the active pass, a second pass over getPendingViews removes the matching pending items and drops their ids from pendingKeys. I could instead call stopView for each match, which already cleans all four structures. But stopView also clears the visible flag and logs every id, and that is more than removal by class name does today. Keeping the loop inline changes only which collections get cleaned. In the pending pass I read the item from the entry's value rather than looking it up again, because the item is already in hand.

Edge cases: ConcurrentHashMap iterators allow removal while iterating, so both passes are safe. I guard pendingKeys and activeKeys against null the same way stopView does. Items whose key is null are left alone, as before. A test should check that a pending item of the removed class does not show up after flushPending, that activeKeys no longer contains the removed ids, and that items of other classes stay untouched. The method comment has to be rewritten, since it currently says the ids stay in activeKeys.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Removes active items whose key equals clsName; the ConcurrentHashMap iterator tolerates
-     * removal while iterating, but the ids stay in activeKeys.
+     * Removes active and pending items whose key equals clsName, together with their ids in
+     * activeKeys and pendingKeys, so a later flushPending does not bring pending ones back; the
+     * ConcurrentHashMap iterators tolerate removal while iterating.
      */
     public void removeViewsByClassName(String clsName) {
         ConcurrentHashMap activeViews = this.getActiveViews();
@@ -66,6 +67,22 @@
                 if (item.key != null && item.key.equals(clsName)) {
                     Logz.tag("SpectrumAnimManager").debug("clsName:" + clsName);
                     this.getActiveViews().remove(key);
+                    if (this.activeKeys != null) {
+                        this.activeKeys.remove(key);
+                    }
+                }
+            }
+
+            Iterator pendingIterator = this.getPendingViews().entrySet().iterator();
+            while(pendingIterator.hasNext()) {
+                Entry pendingEntry = (Entry)pendingIterator.next();
+                String pendingKey = (String)pendingEntry.getKey();
+                SpectrumItem pendingItem = (SpectrumItem)pendingEntry.getValue();
+                if (pendingItem.key != null && pendingItem.key.equals(clsName)) {
+                    this.getPendingViews().remove(pendingKey);
+                    if (this.pendingKeys != null) {
+                        this.pendingKeys.remove(pendingKey);
+                    }
                 }
             }
 
